The base MVP fragment declares showLoading and hideLoading, but both bodies are empty. A presenter that reports a load in progress gets no visible feedback unless each fragment writes its own indicator handling. Fragments that call the base versions get nothing at all. The base class should offer an optional, shared loading indicator that a fragment can opt into by naming the views in its layout. Overlapping loads must not hide the indicator early, and the indicator must not stay stuck when the view is torn down. Fragments that do not opt in must behave exactly as they do now.

Today the base fragment inflates the layout from getLayoutId, binds it with ButterKnife, attaches the presenter, and forwards each lifecycle step. The loading hooks are empty. showLoading and hideLoading are part of the Viewable contract, so presenters probably call them around their requests, and in the base class those calls go nowhere. Some subclasses call super.showLoading or super.hideLoading from their own overrides and get nothing from it. Others, such as the home screen, override showLoading entirely. So the need is real. Every fragment that wants a spinner has to find its progress view, toggle its visibility, and decide on its own what to do with overlapping requests.

I want the base class to own this once, and to do nothing for a fragment that does not ask for it. The cleanest opt-in that fits how this class already works is another overridable id hook next to getLayoutId. getLayoutId is abstract because every fragment needs a layout. The loading hooks are optional, so they get concrete defaults. getLoadingViewId and getContentViewId both return 0, and 0 means "none". A fragment that wants the indicator overrides getLoadingViewId with the id of a progress view in its layout. If it also wants the real content hidden while loading, it overrides getContentViewId.

I considered building the indicator in code instead, by wrapping the inflated view in a frame together with a generated ProgressBar. That would give every fragment a spinner for free. But it changes what getView returns for every subclass, and a subclass that treats the root view as its own layout type would break. It also forces one look on every screen. Looking up ids the layout already declares keeps getView the same and lets each layout style its own indicator. It also changes nothing for a fragment that overrides neither hook.

The second design question is how show and hide pair up. A presenter may start two requests at once, for example a list and a banner, and each brackets its work with showLoading and hideLoading. With a plain boolean, the first request to finish would hide the spinner while the second is still running. So I keep a count of pending loads. showLoading increments it. hideLoading decrements it, but only while it is above zero, because a stray extra hide must not drive it negative. A negative count would make the next showLoading leave the spinner hidden. The indicator is visible exactly while the count is above zero, and a protected isLoading reports that, so a subclass can check it without keeping its own flag.

Applying the state is one private method, applyLoadingState. It sets the loading view to VISIBLE or GONE and the content view to INVISIBLE or VISIBLE, skipping whichever is null. I use INVISIBLE rather than GONE for the content so the layout keeps its size and the indicator does not jump around when the content comes back. Both showLoading and hideLoading end by calling it. So does onCreateView, right after the views are looked up. That means a load requested before any view exists shows as soon as the view appears. It also means a layout that declares its progress view visible is corrected to GONE when nothing is loading.

The view lookup happens in onCreateView, right after ButterKnife.bind. I resolve each id through a small static helper that returns null for 0 and otherwise calls findViewById on the inflated root. If a fragment names an id that its layout does not contain, findViewById returns null and the state method skips it. A typo in the id gives a missing spinner, not a crash. The references are plain fields next to unbinder, marked Nullable, since they are legitimately absent whenever no view exists or the layout opts out.

onDestroyView is the delicate part. By the time the reset runs, the presenter has been detached, so a request still in flight probably cannot call hideLoading on this fragment any more. If the count survived, a fragment coming back from the back stack would create a new view and immediately show a spinner that nothing will ever hide. So after detachView and unbind I reset the count to zero and drop both view references. The references must go anyway, or the fragment would keep the old view tree alive while it sits on the back stack. The new view then starts clean, and a presenter that restarts its work in onViewCreated calls showLoading again against the new view.

One consequence of that reset is worth stating plainly. The count carries over from before the first onCreateView. A load requested between onDestroyView and the next onCreateView does carry over too, since the reset happens before those calls. A load that was pending at destruction time does not. I think that is the right trade: a stuck spinner is worse than a missing one, and the presenter owns the decision to restart.

Existing subclasses need a careful look. A fragment that overrides showLoading without calling super, like the home screen, is untouched, because the base body never runs. A fragment that calls super.showLoading or super.hideLoading now moves the counter. Since its getLoadingViewId still returns 0, applyLoadingState finds no views and changes nothing on screen. The only thing it can observe is isLoading, which did not exist before. So every current caller compiles and sees the same screen.

An edge case in layouts: if the progress view sits inside the view named by getContentViewId, hiding the content hides the indicator with it. The Javadoc for getContentViewId says the content is hidden "while loading", and I will leave it to layouts to keep the two as siblings. Trying to detect the nesting in code is not worth it. Another edge case: showLoading called before onCreateView ever ran. The count goes to 1, the views are null, nothing happens, and the first onCreateView shows the indicator. That is the intended behaviour.

To make it concrete, take a fragment whose getLoadingViewId returns its progress bar id and whose presenter calls showLoading twice and then hideLoading three times. Under the present lines, every call is a no-op and the progress bar keeps whatever visibility the layout gave it. Under the new lines, after the two shows the count is 2 and the bar is VISIBLE. After the first hide the count is 1 and the bar is still VISIBLE. After the second hide the count is 0 and the bar is GONE. The third hide finds the count at 0, leaves it there, and the bar stays GONE. For a fragment that keeps the default 0 ids, the same sequence leaves the screen exactly as it is today, and isLoading reads true, true, false, false at the corresponding points.

Tests should pin down a few points. The count must stay non-negative under extra hides. Overlapping shows must keep the indicator up until the last matching hide. The content view must go INVISIBLE, not GONE. onCreateView must apply a count that was raised before the view existed. After onDestroyView and a fresh onCreateView, isLoading must be false and the indicator GONE even if a load was pending. A fragment with both ids at 0 must see no visibility changes at all. A fragment whose loading id is missing from its layout must not throw.

Beyond the methods themselves, the comments must stay true. The class Javadoc should mention the optional indicator. The header comment about onDestroyView undoing onViewCreated still holds, but I will add a sentence noting that the loading state is tied to the view's lifetime. The new import is only IdRes, for annotating the two id hooks and the lookup helper. Nothing is needed from outside what the file already uses.

@@ -2,7 +2,8 @@
  * Each lifecycle step is forwarded to the presenter in mirror order: start and resume run after
  * super, pause and stop run before super, and onDestroyView undoes onViewCreated in reverse. The
  * presenter must be set through injectPresenter before onViewCreated, since getPresenter only
- * returns the field.
+ * returns the field. The loading count and the indicator views live as long as the view: they are
+ * looked up in onCreateView and cleared in onDestroyView.
  */
 package com.zalteno.education.app.internal.mvp.contract;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -25,7 +27,8 @@
 /**
  * Base for MVP fragments: it inflates getLayoutId, binds the views, attaches the fragment to its
  * presenter before a subclass's onViewCreated body runs, and registers with RxBus while the view
- * exists.
+ * exists. It also drives an optional loading indicator: a layout that names one through
+ * getLoadingViewId gets it shown while showLoading calls outnumber hideLoading calls.
  */
 public abstract class BaseFragment<T extends Presentable> extends Fragment implements Viewable<T> {
 
@@ -38,8 +41,42 @@
      * references.
      */
     private Unbinder unbinder;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The indicator stays visible while
+     * this is above zero, so overlapping loads do not hide it early.
+     */
+    private int pendingLoads;
+    /**
+     * The indicator found through getLoadingViewId in the current view, or null when the layout has
+     * none or no view exists.
+     */
+    @Nullable
+    private View loadingView;
+    /**
+     * The view hidden while loading, found through getContentViewId, or null.
+     */
+    @Nullable
+    private View contentView;
 
     protected abstract int getLayoutId();
+
+    /**
+     * Id of the view in getLayoutId that shows progress, or 0 when the layout has none. With 0,
+     * showLoading and hideLoading only keep count.
+     */
+    @IdRes
+    protected int getLoadingViewId() {
+        return 0;
+    }
+
+    /**
+     * Id of the view that is hidden while loading, or 0 to leave the content visible under the
+     * indicator. The loading view must not sit inside it, or it is hidden too.
+     */
+    @IdRes
+    protected int getContentViewId() {
+        return 0;
+    }
 
     @Nullable
     @Override
@@ -49,6 +86,10 @@
         // container itself.
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
+        loadingView = findOptionalView(view, getLoadingViewId());
+        contentView = findOptionalView(view, getContentViewId());
+        // A load requested while no view existed shows as soon as the view does.
+        applyLoadingState();
         return view;
     }
 
@@ -93,6 +134,11 @@
         RxBus.get().unregister(this);
         getPresenter().detachView();
         unbinder.unbind();
+        // A detached presenter cannot report the end of a load, so the count starts over with the
+        // next view instead of leaving the indicator stuck.
+        pendingLoads = 0;
+        loadingView = null;
+        contentView = null;
         super.onDestroyView();
     }
 
@@ -109,12 +155,17 @@
 
     @Override
     public void showLoading() {
-
+        pendingLoads++;
+        applyLoadingState();
     }
 
     @Override
     public void hideLoading() {
-
+        // Extra calls are ignored so the count never goes below zero.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        applyLoadingState();
     }
 
     @Override
@@ -137,4 +188,27 @@
     public void injectPresenter(T presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Whether a load is in progress, that is showLoading has been called more often than
+     * hideLoading since the last view was destroyed.
+     */
+    protected boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    @Nullable
+    private static View findOptionalView(@NonNull View root, @IdRes int id) {
+        return id == 0 ? null : root.findViewById(id);
+    }
+
+    private void applyLoadingState() {
+        boolean loading = isLoading();
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
